A push notification can say which page to open, but it cannot pass anything along with it. Each campaign that wants to tag where the visit came from, or open a page with a particular item, has to build the full query string into the url by hand. This applies both to the url in the JPush extra JSON and to the plain url extra. Pushes should be able to carry a separate set of named parameters that are added to the target page's url. A missing or unreadable set must leave today's behaviour unchanged.

The receiver resolves a push click to one target in two ways. The first is the url key of the JSON held in the "cn.jpush.android.EXTRA" extra. When no activity exists yet, that url is wrapped as KEY_TARGET_PAGE on the khierarchy home url; otherwise it is routed directly. The second is the fallback. It reads the plain "url" extra, wraps it on start.html when there are no activities, and otherwise routes it through new URL(...).toString(). In both paths the target is taken exactly as sent. Anything the page needs has to be encoded into that one string by whoever sends the push.

What I want is an optional "params" entry next to the url. For the JPush JSON it is an object, or JSON text, whose entries become query parameters on the target url. For plain intents it is a "params" string extra holding the same JSON. The receiver already builds urls with URL and addParameter, so merging parameters with the same class fits the code. I also want the merge to happen on the target page itself, before any wrapping. When no activity exists yet, the parameters then belong to the page in KEY_TARGET_PAGE and not to the home or start url around it. If I added them to the outer url, the home page would receive them and the target would not.

I will use two small private helpers. One reads the raw params value. It accepts a JSONObject as fastjson returns it for a nested object, or a non-empty string, which it parses with JSONObject.parseObject. For anything else, and on any parse error, it returns null. The other takes a target url and those params. It returns the url unchanged when the url is empty, or when the params are null or empty. Otherwise it builds a URL from the target and adds each entry whose key is non-empty and whose value is not null. Both helpers catch their own exceptions. This matters in the JSON path. There an exception inside the try block is swallowed and control drops to the bundle fallback, so a malformed params value must not send a valid JPush url down the wrong branch. When the merge cannot be done, the helper logs and hands back the original url, and the click behaves exactly as it does today.

In the JSON path the targetURL is now computed from jsonObject.getString("url") and the parsed jsonObject.get("params"). It is computed before the existing log line, so the logged targetURL is the one actually routed. Both branches after that stay as they are. In the fallback, I compute the bundle url once from the "url" extra and the "params" extra. The emptiness checks, the KEY_TARGET_PAGE parameter and the direct route all use that value. The branch that launches StartActivity with launcher flags only runs when that url is empty. An empty url never gains parameters, so that case does not change.

Here is an example. Take a JPush extra of {"url":"latte://book/detail.html","params":{"from":"push"}} with activities alive. Today it routes to latte://book/detail.html and the "params" key is ignored. With the change it routes to latte://book/detail.html with from=push added as a query parameter, in whatever form URL.addParameter probably produces. Now take the same push with createdActivityCount at 0. Today it opens latte://home/khierarchy.html with KEY_TARGET_PAGE set to the bare detail url. Afterwards KEY_TARGET_PAGE holds the detail url with from=push already on it.

A second example covers the fallback. An intent carries url "latte://book/list.html" and params "{\"tab\":\"2\"}" while activities exist. Today it routes to the list url alone. Afterwards it routes to the list url with tab=2. If params were "not json", parsing fails, the helper returns null, and the route is the plain list url, as today.

There are edge cases to pin down. Pushes without a params key must produce exactly the same strings as before. In the JSON path I return the raw targetURL without any URL round-trip when there is nothing to add, and the fallback already did its own round-trip. Keys that are empty, and values that are JSON null, are skipped, so they never add an empty parameter. Nested objects or numbers as values become their string form through getString. A target url that already has a query is probably handled by addParameter appending to it, but that still has to be checked against the URL class. If addParameter throws there, the catch keeps the original url. Subclasses such as the Xiaomi receiver have their own private log and their own handling, and they inherit onReceive unchanged. New private helpers cannot clash with their private methods.

The file header and the fallback comment both describe what the extras mean, so I will update them to mention the optional params. Otherwise a reader would think only the url is taken from a push.

A test should cover five cases. The first is a JPush extra with params as an object and with params as JSON text, each under both activity states. The second is a bundle url with a params extra. The third is an unparsable params value, which must fall back to the unchanged url and must not skip the JPush branch. The fourth is empty params. The fifth is the case with no url but with params, which must still open start.html alone or launch StartActivity.

@@ -2,7 +2,8 @@
  * Handles the app's push-message broadcast, which the push receivers attach to the notifications
  * they build, and opens a page after recording a click. A url in the JPush extra JSON takes
  * priority. Otherwise the plain url extra is used, and with neither the start activity is
- * launched.
+ * launched. Either source may carry an optional "params" JSON object whose entries are added to
+ * the target page's url as query parameters.
  */
 package com.talrevio.component.receiver;
 
@@ -37,7 +38,8 @@
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(extra);
                     if (jsonObject.containsKey("url")) {
-                        String targetURL = jsonObject.getString("url");
+                        String targetURL = appendPushParams(jsonObject.getString("url"),
+                                parsePushParams(jsonObject.get("params")));
                         log("targetURL:" + targetURL);
                         //还没有创建过Activity时,先打开首页并带上目标页
                         if (LatteReadApplication.createdActivityCount == 0) {
@@ -56,17 +58,20 @@
                 Logger.i("PushMessageReceiver", "args:" + extra);
             }
             // This fallback covers extras with no usable JPush url, such as intents carrying only
-            // url. For example, url X with no activity yet opens start.html with KEY_TARGET_PAGE
-            // set to X, and an empty url opens start.html alone.
+            // url. A params extra holding a JSON object adds its entries to that url as query
+            // parameters. For example, url X with no activity yet opens start.html with
+            // KEY_TARGET_PAGE set to X, and an empty url opens start.html alone.
+            String bundleURL = appendPushParams(bundle.getString("url"),
+                    parsePushParams(bundle.getString("params")));
             if (LatteReadApplication.createdActivityCount == 0) {
                 URL url = new URL("latte://home/start.html");
-                if (!TextUtils.isEmpty(bundle.getString("url"))) {
-                    url.addParameter("KEY_TARGET_PAGE", bundle.getString("url"));
+                if (!TextUtils.isEmpty(bundleURL)) {
+                    url.addParameter("KEY_TARGET_PAGE", bundleURL);
                 }
                 Router.navigate(context.getApplicationContext(), url.toString());
             } else {
-                if (!TextUtils.isEmpty(bundle.getString("url"))) {
-                    URL url = new URL(bundle.getString("url"));
+                if (!TextUtils.isEmpty(bundleURL)) {
+                    URL url = new URL(bundleURL);
                     Router.navigate(context.getApplicationContext(), url.toString());
                 } else {
                     // With activities alive and no url, the start activity is launched with
@@ -87,4 +92,45 @@
     private void log(String info) {
         Logger.i("PushMessageReceiver", info);
     }
+
+    /**
+     * Reads the optional push parameters, given either as a JSON object or as JSON text.
+     * Returns null when there are none or they cannot be read.
+     */
+    private JSONObject parsePushParams(Object raw) {
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+            try {
+                return JSONObject.parseObject((String) raw);
+            } catch (Exception e) {
+                log("ignore params:" + raw);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds each parameter to the target url. The url is returned unchanged when it is empty,
+     * when there is nothing to add, or when the parameters cannot be applied.
+     */
+    private String appendPushParams(String targetURL, JSONObject params) {
+        if (TextUtils.isEmpty(targetURL) || params == null || params.isEmpty()) {
+            return targetURL;
+        }
+        try {
+            URL url = new URL(targetURL);
+            for (String key : params.keySet()) {
+                String value = params.getString(key);
+                if (!TextUtils.isEmpty(key) && value != null) {
+                    url.addParameter(key, value);
+                }
+            }
+            return url.toString();
+        } catch (Exception e) {
+            log("ignore params for:" + targetURL);
+            return targetURL;
+        }
+    }
 }
